When an app runs before the user has unlocked the device, a heartbeat flush reports success but nothing is ever stored for it. If nobody flushes again after the unlock, that use goes uncounted in the next header.

A flush requested while the user is locked should be remembered and its heartbeat stored once the user unlocks, dated at that time. Several such requests should count as one. The returned task must still complete immediately with null, so nobody blocks on an unlock. A header requested after the unlock should already include the remembered heartbeat. Remembering it within the running process is enough.

The gap is in flushHeartBeats. When there are components but UserManagerCompat.isUserUnlocked says false, the method returns Tasks.forResult(null) and does nothing else. To the caller this looks exactly like a flush that worked: the task is successful and its value is null. The request itself is forgotten, and nothing in that branch arranges for a later attempt. Skipping storage at that moment is right, because the preferences probably sit in credential-protected space, but skipping the heartbeat for good is not a necessary consequence.

A concrete case makes it plain. Say a process starts at 08:00 on a locked device with one registered component, and flushHeartBeats is called once. Today the result is null and no FlushHeartBeatTask is submitted. The user unlocks at 08:05 and a header is requested at 08:10. getHeartBeatHeader now passes its own lock check and submits a HeartBeatJsonTask, which finds nothing from that flush. With the new behaviour the 08:00 call still gives null at once, the unlock at 08:05 submits one FlushHeartBeatTask, and the header at 08:10 has a heartbeat to report.

The platform already announces the moment I need: Intent.ACTION_USER_UNLOCKED goes to receivers registered at run time. So the locked branch can register a BroadcastReceiver on the context the controller already holds, and the receiver can submit the usual task. The action only exists from API 24, but the compat check reports unlocked on older versions, so the locked branch is never entered there. It is also a protected system broadcast, so the filter needs no exported flag on recent versions.

I considered returning a task that completes only when the deferred heartbeat is stored. That would be more informative, but a caller that awaits the flush would then hang until somebody unlocks the phone, where today it gets an answer immediately. Keeping the completed null task avoids that. Another choice is to submit the task straight away and let it wait on the executor, but that would hold up all heartbeat work behind it, since header tasks go to the same executor. Polling has no advantage over a broadcast either.

Repeated flushes while locked should not pile up receivers. One field holds the current receiver, and a non-null value means a flush is already waiting, so a second or tenth call just returns. This loses little: FlushHeartBeatTask stamps the heartbeat with System.currentTimeMillis() when it runs and asks for the user agent then, so ten deferred tasks would all carry practically the same moment. It also means the heartbeat is dated at the unlock, not at the original request. I accept that, because the alternative is a change to the task class for a few minutes of precision.

There is a race to close between the lock check and the registration. The user may unlock after isUserUnlocked answers false but before registerReceiver returns, and then the broadcast has gone by and the receiver would wait for nothing. So after registering I ask isUserUnlocked again and, if it is now true, store the waiting heartbeat directly. The broadcast might still arrive as well, so both routes have to go through one step that clears the field and tells only the first caller that it won. Whoever comes second gets false and submits nothing.

That step needs a real lock and not just an atomic reference. If the field were published before the receiver is registered, another thread could take it and call unregisterReceiver on something the platform does not know yet, which throws IllegalArgumentException. If it were published afterwards without a lock, two threads could both register. Holding a small private lock around register plus assignment, and around unregister plus clearing, removes both orders. I prefer a dedicated object over the controller's own monitor, so that the receiver, which runs on the main thread, only ever contends with these short sections.

The header path deserves attention too. Broadcast delivery can lag behind the unlock, so getHeartBeatHeader may already see an unlocked user while the receiver has not run. If it only submitted HeartBeatJsonTask, the remembered heartbeat would miss that header. Submitting the waiting flush first solves it, provided the executor runs tasks in submission order on a single thread, which I believe it is set up to do and should confirm. When nothing is waiting, the extra call finds a null field and the header path goes on as before.

A direct flush after the unlock but before the broadcast is the mirror case. That call is about to store a heartbeat anyway, so it simply ends the wait and the receiver is unregistered. Otherwise two tasks would run for the same moment. The check on components.size() stays in front of everything, so a controller with an empty set never registers a receiver.

There are limits I am content with. The wait lives in memory, so if the process dies before the unlock the request is gone, as it is today; persisting it would need device-protected storage for very little gain. The receiver keeps the controller reachable until the unlock, which should be harmless for what is probably a process-long object. The context must be one that may register receivers; the one handed in by ComponentFactory is probably the application context, and that is worth a quick check.

For tests, HeartBeatControllerTest already awaits flushHeartBeats and decodes the header, so the new cases fit there if the test environment lets me switch the user's locked state. The main one flushes twice while locked, checks that both tasks complete with null, unlocks, sends the broadcast and expects a single heartbeat entry in the header. A second requests the header after the unlock without sending the broadcast and expects the same entry. A third uses an empty component set while locked and expects no registered receiver. It should also pin that a second broadcast adds nothing.

@@ -3,11 +3,15 @@
  * date on first use in a day, and builds the header string on demand. Storage and the user-agent
  * source come from providers, and file work runs on a one-thread executor through
  * FlushHeartBeatTask and HeartBeatJsonTask. Both task paths return an empty result without
- * touching storage while the device user is still locked.
+ * touching storage while the device user is still locked. A flush asked for in that state is
+ * remembered, and its heartbeat is stored once the user unlocks.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -37,6 +41,13 @@
     public final Provider<UserAgentPublisher> infoProvider;
     public final Context context;
     public final Set<HeartBeatComponent> components;
+
+    /**
+     * Guards unlockReceiver together with its registration on the context.
+     */
+    private final Object unlockLock = new Object();
+    // Registered while a flush waits for the user to unlock the device, otherwise null.
+    private BroadcastReceiver unlockReceiver;
 
     public HeartBeatController(
             final Context context,
@@ -73,6 +84,9 @@
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.forResult("");
         }
+        // The unlock broadcast may still be on its way, so a waiting heartbeat is stored ahead of
+        // reading the header.
+        this.storeWaitingHeartBeat();
         return Tasks.call(this.executor, new HeartBeatJsonTask(this));
     }
 
@@ -95,6 +109,11 @@
         return 1;
     }
 
+    /**
+     * Stores a heartbeat for the current user agent. While the device user is locked, the returned
+     * task completes at once with null and one heartbeat is stored after the unlock, however many
+     * flushes were asked for until then. The wait ends with the process.
+     */
     public final Task<Void> flushHeartBeats() {
         // With no registered components there is nothing to flush, so it completes at once with
         // null.
@@ -102,8 +121,52 @@
             return Tasks.forResult(null);
         }
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            this.waitForUnlock();
             return Tasks.forResult(null);
         }
+        // This flush also covers one that still waits for the unlock broadcast.
+        this.endUnlockWait();
         return Tasks.call(this.executor, new FlushHeartBeatTask(this));
     }
+
+    private void waitForUnlock() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    storeWaitingHeartBeat();
+                }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            this.unlockReceiver = receiver;
+        }
+        // The user may have unlocked the device before the receiver was registered, in which case
+        // no broadcast follows.
+        if (UserManagerCompat.isUserUnlocked(this.context)) {
+            this.storeWaitingHeartBeat();
+        }
+    }
+
+    private void storeWaitingHeartBeat() {
+        if (this.endUnlockWait()) {
+            Tasks.call(this.executor, new FlushHeartBeatTask(this));
+        }
+    }
+
+    /**
+     * Returns true only to the caller that ended the wait, and false if no flush was waiting.
+     */
+    private boolean endUnlockWait() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver == null) {
+                return false;
+            }
+            this.context.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+            return true;
+        }
+    }
 }
